The start screen's image slider always jumps back to the first image whenever the activity is recreated, for example after a rotation. The slider should keep showing the image that was on screen, while a fresh launch still starts on the first image.

Right now `onCreate` ignores `savedInstanceState` except for handing it to the superclass. It calls `SliderLoader()`, which builds a new adapter and fills it with the six images, and then `CreateBannerAd_Max()`. When the activity is recreated after a configuration change, nothing remembers which page `sliderView` was on. The new slider therefore opens at its first page, even if the user was halfway through the images.

The slider already reports its page through `getCurrentPagePosition()`, which the tests read too, and it accepts a page through `setCurrentPagePosition`. The standard Android route fits here: write the page into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` once `SliderLoader()` has filled the adapter. Restoring inside `SliderLoader` itself would mean passing the bundle into it. A separate block in `onCreate`, after the loader, keeps the loader's job unchanged and makes sure the adapter holds its items before the slider moves. I keep the bundle key in a private constant beside the new override, so the writer and the reader cannot drift apart.

A fresh launch has a null `savedInstanceState`, so the restore block is skipped and the slider starts at page 0. The existing assertion that a new screen shows page 0 still holds. When the bundle is present but has no entry, `getInt` falls back to 0, which is harmless. `startAutoCycle()` has already run inside `SliderLoader`, so cycling simply carries on from the restored page every three seconds. A saved page is always one the slider itself reported, so it lies inside the six items. A test should recreate the activity through Robolectric after the slider has advanced, then assert that `getCurrentPagePosition()` matches the page from before.

For example, suppose the user is on the third image, position 2, and rotates the device. Today the recreated screen shows position 0. With the change the bundle carries 2, `setCurrentPagePosition(2)` runs, and the third image is shown again. On a cold start from the launcher both versions show position 0.

@@ -91,6 +91,12 @@
         SliderLoader();
         CreateBannerAd_Max();
 
+        // Returns the slider to the page it showed before the activity was recreated, for example
+        // after a rotation; a fresh start has no saved state and keeps the first page.
+        if (savedInstanceState != null) {
+            sliderView.setCurrentPagePosition(savedInstanceState.getInt(STATE_SLIDER_PAGE, 0));
+        }
+
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +106,15 @@
                 safedkStartActivity(start.this, start);
             }
         });
+    }
+
+    // Bundle key under which the slider page survives the activity being recreated.
+    private static final String STATE_SLIDER_PAGE = "start_slider_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_PAGE, sliderView.getCurrentPagePosition());
     }
 
     @Override
